The tests of the size-and-quantity panel can carry on after a step that never took place. Choosing a size by a name that no chip carries clicks nothing and says nothing. When the panel is opened a second time, the test starts pressing things without checking that it came back on screen. Where a test does wait, a panel that is not there yet raises an error instead of being waited for. Every step on the panel should either really happen on a visible panel or fail at once with a clear reason, so that a failing test points at its true cause.

The panel helpers trust their callers too much. chip walks the children of sku_item_layout and clicks those whose text equals the name. If none does, the loop ends and the test goes on with whatever size was selected before. tap finds a view by id and calls performClick, which does not ask whether the view is on screen. A press on a hidden panel therefore goes through just as a press on a visible one does.

Take chip("N") on a product whose chips read S, M and L. Today all three comparisons are false, nothing is clicked, and the next plus acts on the panel with no size chosen. Any failure then turns up later, as a wrong quantity or a toast that never comes, and points at the server or the quantity logic instead of the name. With a count of matches checked after the loop, the same call gives 0 where 1 is expected, and the message names N. chip("M") gives 1 and clicks the same chip as now.

I want exactly one match, not at least one. The present loop clicks every chip with the given text, so two chips reading the same would both be pressed and the last one would probably win. A test that names a size means one size, and a duplicate is itself worth hearing about. Counting inside the existing loop keeps the click where it is and needs nothing more than assertEquals.

The waiting has a weakness of its own. The condition sku().isShown() goes through findFragmentByTag("sku").getView(), and the comment in sku already says that this throws when the panel has not been added. Right after the click on addcart that is a legitimate state, and it is the very state the wait exists for. If the lookup gives null, the lambda ends in a NullPointerException instead of answering "not yet". It probably goes unnoticed because waitUntil runs pending main-thread work before its first check, but that should not be what the tests lean on.

So I put the click and the wait together in one helper, whose condition asks first whether the fragment exists, then whether it has a view, then whether that view is shown. For a missing fragment it answers false and the wait goes on. For a visible panel it answers true, as the old condition does. I leave sku itself throwing, since outside a wait a missing panel is a mistake, and I keep the fragment lookup inline so that no fragment type has to be imported.

The reopening after the stock refusal gains most. There the test clicks addcart and goes straight on to chip("蓝色") and two presses of plus, with no wait at all. If the button failed to bring the panel back, those presses would still land on the hidden views, and the limit refusal could still arrive. With the shared helper, the test cannot get past that point unless the panel is on screen. Should the panel still be open from the refusal, the condition holds at once and the test proceeds as before.

For the same reason tap and chip fetch the panel through a check that it is shown. Plain sku has to stay available without that check, because a wait or a test that expects the panel to be closed must be able to ask about a hidden one. number can also go on reading through sku, since reading a text presses nothing.

These are tests, so what they pin down is the point: a named size exists once, the panel is visible whenever it is pressed, and both openings are observed. The sizes, the number of presses and the expected messages stay as they are. One thing still has to be checked by running the class: that pressing addcart while the panel is already open leaves it open, because the second opening now depends on that if a refusal does not close it.

@@ -54,24 +54,49 @@
 	}
 
 	private View sku() {
-		// Throws if the panel has not been added yet, so callers must open it first.
+		// Throws if the panel has not been added yet, so callers must use openPanel first.
 		return detail.getSupportFragmentManager().findFragmentByTag("sku").getView();
 	}
 
-	private void tap(int id) {
-		sku().findViewById(id).performClick();
+	/**
+	 * The panel for a helper that presses something on it. performClick also works on hidden
+	 * views, so a closed panel has to be refused here.
+	 */
+	private View shownSku() {
+		View panel = sku();
+		assertTrue("the sku panel is not on screen", panel.isShown());
+		return panel;
 	}
 
 	/**
-	 * Every chip whose text matches is clicked, and a name with no match clicks nothing.
+	 * Presses the page's add-to-cart button and waits until the panel is on screen. A panel that
+	 * has not been added yet, or has no view yet, is waited for like a hidden one.
+	 */
+	private void openPanel() throws Exception {
+		detail.findViewById(R.id.addcart).performClick();
+		waitUntil(() -> detail.getSupportFragmentManager().findFragmentByTag("sku") != null
+				&& sku() != null
+				&& sku().isShown());
+	}
+
+	private void tap(int id) {
+		shownSku().findViewById(id).performClick();
+	}
+
+	/**
+	 * Clicks the chip with this text. Exactly one chip must match, so that a test cannot go on
+	 * with a size it did not choose.
 	 */
 	private void chip(String name) {
-		ViewGroup chips = (ViewGroup) sku().findViewById(R.id.sku_item_layout);
+		ViewGroup chips = (ViewGroup) shownSku().findViewById(R.id.sku_item_layout);
+		int matches = 0;
 		for (int i = 0; i < chips.getChildCount(); i++) {
 			if (((TextView) chips.getChildAt(i)).getText().toString().equals(name)) {
 				chips.getChildAt(i).performClick();
+				matches++;
 			}
 		}
+		assertEquals("number of chips reading " + name, 1, matches);
 	}
 
 	private String number() {
@@ -102,8 +127,7 @@
 		waitUntil(() -> !BaseApplication.normal_goods.isEmpty());
 		controller.resume();
 
-		detail.findViewById(R.id.addcart).performClick();
-		waitUntil(() -> sku().isShown());
+		openPanel();
 		assertEquals("婴儿纸尿裤", ((TextView) sku().findViewById(R.id.sku_title)).getText().toString());
 		// With size M chosen, one plus takes the quantity from 1 to 2.
 		chip("M");
@@ -129,8 +153,7 @@
 	public void quantityKeepsToStockAndTheServersRefusalsAreShown() throws Exception {
 		login();
 		open("1004");
-		detail.findViewById(R.id.addcart).performClick();
-		waitUntil(() -> sku().isShown());
+		openPanel();
 		chip("蓝色");
 		// Twenty-five taps stop at 20, the stock of the blue option, and the last tap shows the
 		// stock toast.
@@ -153,7 +176,8 @@
 		// Confirming at zero reaches the server, which refuses with the stock message.
 		confirmAndSee("轻便婴儿推车库存不足");
 
-		detail.findViewById(R.id.addcart).performClick();
+		// After a refusal the button must still bring the panel up for another try.
+		openPanel();
 		chip("蓝色");
 		tap(R.id.sku_plus);
 		tap(R.id.sku_plus);
